The OTP dialog splits the code into six one-character boxes, but a code that arrives all at once is not handled. If someone pastes "123456" or the keyboard autofills the code from the SMS, the whole string lands in one box. The other boxes stay empty and focus does not move. If the paste lands in a later box, the joined code can also gain extra characters and fail validation. A pasted or autofilled code should be spread one character per box, from the box it arrived in onwards. Focus should then land after the filled boxes.

Each of the six OTP fields has a GenericTextWatcher. Its afterTextChanged only reacts to two lengths. Exactly one character moves focus to the next field. An empty field moves focus back to the previous one. The comment in that method states the gap directly: text longer than one character leaves focus where it is. Nothing spreads that text over the other fields. The place-order handler simply concatenates the six fields in order 1 to 6.

So a multi-character entry has two effects today. A paste or keyboard autofill of "123456" into field 1 leaves "123456" in the first box, the other five empty, and the cursor in box 1. It happens to join to "123456", so it may still submit, but the screen looks broken. Now take a user who has typed "1" into field 1 and then pastes "123456" into field 2. The join gives "1123456", seven characters, and Util.isOtpValid most likely rejects it. The user only sees the invalid OTP toast. A second character typed into an already filled box has the same effect. If field 3 holds "4" and "5" is typed, the box holds "45" and focus stays put.

The fix belongs in the watcher, because it is the one place that sees each field's text change. When afterTextChanged sees more than one character, it should hand the text to the dialog. The dialog then writes one character into each field, starting at the one that received it. I put the spreading in the dialog rather than in each watcher for two reasons. The dialog already owns the six EditText references. It also needs a single shared flag, because filling a field makes that field's watcher fire again.

That feedback is the main hazard. Calling setText on fields 2 to 6 while spreading would run their watchers. Each sees one character and requests focus on the next field, which fights with the final focus the spreading wants to set. The field that received the paste is also rewritten inside its own afterTextChanged. Without a guard that call re-enters the watcher. So I add a boolean fillingOtpFields that is set for the whole duration of the spreading and cleared in a finally block. Each watcher returns at once while it is set. I prefer this to removing and re-adding the watchers. The watchers are created inline in onCreate and not kept anywhere, so detaching them would mean extra bookkeeping for no gain.

The spreading needs the fields as an ordered array, so I build otpFields once in onCreate, right after the six findViewById calls. The individual otp_et1 to otp_et6 fields stay as they are, because place order and the watcher construction still use them. The array is only an ordered view of the same objects.

The watcher must know its own position to tell the dialog where to start. It already holds its view and the six fields et1 to et6, looked up by id. I add a small helper that compares the view against them by reference and returns 0 to 5, or -1 if none matches. A watcher built on some other view therefore does nothing new. I avoid a second switch on ids because the reference comparison uses the lookups the constructor already did. The public GenericTextWatcher(View) constructor stays unchanged.

The spreading method first drops whitespace. Codes copied from a message often arrive as "123 456" or with a trailing newline, and a space in a box would end up inside the joined code. I do not filter to digits only. Whether letters are acceptable is Util.isOtpValid's decision, and I do not want to quietly change which codes the dialog submits. Every non-whitespace character is kept, and the validator still decides at place-order time.

Characters beyond the last field are dropped. With startIndex and the cleaned string, the count written is the smaller of the string length and six minus startIndex. Pasting "789" into field 4 fills fields 4, 5 and 6. Pasting "78" into field 6 writes "7" and discards "8". Fields before startIndex are never touched. Fields after the filled range keep what they had, so a short paste does not wipe digits the user typed further along.

Focus moves to the field after the last one written, or stays on field 6 when the fill reaches the end. This matches what typing one character at a time would leave. The cursor is placed at the end of that field's text so the next keystroke or deletion behaves like normal typing. A text made only of whitespace is a corner case. I clear the receiving field and leave focus where it is. That is closer to the current behaviour than jumping backwards, and it keeps stray spaces out of the code.

Under the new lines, the two examples become clean. "123456" pasted into field 1 gives the six fields "1" to "6" in order, with focus on field 6. The join is still "123456". Typing "5" after "4" in field 3 now leaves "4" in field 3 and "5" in field 4, with focus on field 5. That overwrites field 4's previous character, which is how a sequential code entry is expected to behave. The earlier "1" plus pasted "123456" case gives field 1 "1" and fields 2 to 6 "1" to "5", dropping the "6". The join is "112345", six characters. It is the wrong code, but it is visibly wrong in the boxes rather than hidden in one. It is also no worse than the user's own input.

The single-character and empty-field rules are unchanged. They run after the new early returns, exactly as before, whenever the text length is 0 or 1. The comment in afterTextChanged that says longer text leaves focus in place becomes false, so I rewrite it to describe the spreading instead. The class comment at the top of the file also gets a sentence, since it summarises what the dialog does with the fields. Place order, cancel, the resend timer and dismiss are untouched. CheckoutActivity constructs the dialog with the same four arguments and gets the same listener behaviour.

One assumption needs checking. This only helps if the layout lets a field hold more than one character at all. If order_confirmation_layout limits each EditText to a length of one, a paste would be cut to its first character before the watcher sees it. The existing comment about longer text suggests the fields accept more, but the maxLength attribute is probably worth confirming in the layout.

A test should pin down several cases. Setting "123456" on field 1 fills all six fields with one character each and leaves focus on field 6. Setting "789" on field 4 leaves fields 1 to 3 unchanged and fills 4 to 6. Setting "12 3" on field 1 fills three fields and focuses field 4. Single-character typing and backspacing still walk focus forward and back as before. The ShoppingJobsTest flow that waits for this dialog probably types the code field by field. It should keep passing, and one case there could feed the whole code into the first field and check the order is placed.

@@ -2,7 +2,8 @@
  * Asks for a one-time code to confirm an order and lets the user place or abandon it. onCreate
  * builds six one-character fields, starts a 60-second countdown and wires three click targets.
  * canResendOtp is the state shared between the countdown and the time view: a resend is allowed
- * only after onFinish sets it, and startTimer clears it again. Place order joins the six fields
+ * only after onFinish sets it, and startTimer clears it again. A code pasted or autofilled into
+ * one field is spread over that field and the ones after it. Place order joins the six fields
  * and validates them before calling EarnpenseApi.confirmCheckout. Cancel calls
  * EarnpenseApi.paymentDecline. Both paths report onSuccess to the caller's listener, and dismiss
  * always stops the countdown.
@@ -35,6 +36,10 @@
     private boolean canResendOtp = false;
     private CountDownTimer timer;
     private EditText otp_et1, otp_et2, otp_et3, otp_et4, otp_et5, otp_et6;
+    // All six fields in order, used to spread a pasted or autofilled code across them.
+    private EditText[] otpFields;
+    // Set while a code is being spread, so the watchers do not react to these updates.
+    private boolean fillingOtpFields = false;
 
     public OrderConfirmationDialog(Context context, String contact, String orderId, EarnpenseListener listener) {
         super(context, R.style.MyDialog);
@@ -61,6 +66,7 @@
         otp_et4 = findViewById(R.id.otp_et4);
         otp_et5 = findViewById(R.id.otp_et5);
         otp_et6 = findViewById(R.id.otp_et6);
+        otpFields = new EditText[]{otp_et1, otp_et2, otp_et3, otp_et4, otp_et5, otp_et6};
 
         // Each field gets its own watcher, so typing or deleting a character moves focus along the
         // six-field chain.
@@ -175,6 +181,41 @@
         return Util.isOtpValid(otp);
     }
 
+    /**
+     * Spreads a code over the fields, one character each, starting at startIndex. Whitespace is
+     * skipped and characters beyond the sixth field are dropped. Earlier fields and fields after
+     * the filled range keep their text. For example, "123456" arriving in field 1 fills all six
+     * fields, and "789" arriving in field 4 fills fields 4 to 6.
+     */
+    private void fillOtpFields(int startIndex, String text) {
+        StringBuilder chars = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                chars.append(c);
+            }
+        }
+        fillingOtpFields = true;
+        try {
+            if (chars.length() == 0) {
+                // Only whitespace arrived, so the field is cleared and focus stays where it is.
+                otpFields[startIndex].setText("");
+                return;
+            }
+            int count = Math.min(chars.length(), otpFields.length - startIndex);
+            for (int i = 0; i < count; i++) {
+                otpFields[startIndex + i].setText(String.valueOf(chars.charAt(i)));
+            }
+            // Focus moves past the filled fields, or stays on the last field once it is filled.
+            int last = startIndex + count - 1;
+            EditText next = otpFields[Math.min(last + 1, otpFields.length - 1)];
+            next.requestFocus();
+            next.setSelection(next.getText().length());
+        } finally {
+            fillingOtpFields = false;
+        }
+    }
+
 
     /**
      * Watches one field, whose id picks its neighbours. All six fields are looked up from the
@@ -194,6 +235,15 @@
             et6 = findViewById(R.id.otp_et6);
         }
 
+        /** Returns the watched field's place in the chain, 0 to 5, or -1 for any other view. */
+        private int position() {
+            View[] fields = {et1, et2, et3, et4, et5, et6};
+            for (int i = 0; i < fields.length; i++) {
+                if (fields[i] == view) return i;
+            }
+            return -1;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
@@ -205,9 +255,18 @@
         @Override
         public void afterTextChanged(Editable editable) {
             String text = editable.toString();
+            // Updates made while a code is spread across the fields are not navigation.
+            if (fillingOtpFields) return;
+            // More than one character, as from a paste or an autofilled code, is spread from this
+            // field onwards. For example, pasting "123456" into field 1 fills all six fields.
+            int position = position();
+            if (text.length() > 1 && position >= 0) {
+                fillOtpFields(position, text);
+                return;
+            }
             // One character moves focus forward and an empty field moves it back. The first field
             // only moves forward and the last only moves back. For example, clearing field 3
-            // focuses field 2. Text longer than one character leaves focus where it is.
+            // focuses field 2.
             switch (view.getId()){
                 case R.id.otp_et1:
                     if(text.length()==1) et2.requestFocus();
